The SDK reads its server address and sign key from the app manifest's meta-data and falls back to the runtime map. The promote and game settings (promote id and name, game id, name and app id) can only come from the map. An integrator who declares them in the manifest, next to the address and sign key, finds them ignored. These five values should follow the same rule after configuration: a manifest value wins, and a missing one falls back to the map as today. Numeric manifest values such as a game id must still come through as text.

Today the five promote and game getters share one pattern. If the cached field is empty according to StringUtil.isEmpty, the getter casts the value for its key in MCApiFactory's map to String and stores it. Otherwise it returns the cache. applyConfig ends with resetFields(context), which sets all five fields to "" so the next getter call rereads the map. The context passed to resetFields is never used. The manifest plays no part in these values, while getAddress and loadSignKey both ask readMetaData first and use the map only when that yields "". That asymmetry is the gap. An app has one natural place for static SDK settings, and only two of the seven settings can live there.

The cleanest hook is resetFields itself. It already runs at the end of applyConfig, after ServerConfig is initialised, and it already receives the context. If it seeds each field from the manifest instead of blanking it, the getters need no change in logic. A non-empty seeded value makes isEmpty false, so the getter returns it and never consults the map. An empty seed behaves exactly like today's "", and the getter falls back to the map on first read and keeps rereading while the map has nothing. This gives "manifest first, map second" without the getters needing a Context, which they do not have and which callers do not pass.

I prefer this over making each getter call readMetaData on every read, the way getAddress does. The getters take no context, so I would have to hold one in a field. On top of that, readMetaData goes through the package manager on every call, and it logs an error whenever the context is null, because the null ApplicationInfo turns into a caught NullPointerException. Getters that may be called before applyConfig would then log on every call. The manifest does not change while the app runs, so reading it once at configuration time is enough.

I also do not reuse readMetaData five times in resetFields. Each call would fetch the ApplicationInfo again, and each would log "is null" for a null context. A small helper, readMetaDataBundle, calls readAppInfo once and returns its metaData bundle, or null when readAppInfo returns null. readAppInfo already returns null quietly for a null context and logs only on NameNotFoundException, so that logging stays as it is.

The second helper, readMetaValue, deals with a real trap in manifest meta-data. A value written as a plain number in android:value is stored in the bundle as an Integer or Float, not a String. Bundle.getString then treats the entry as absent and gives back the default. readMetaData uses getString(key, ""), so it would turn a numeric game id into "". Promote and game ids are very likely to be numbers, so that path would quietly drop exactly the values this feature exists for. readMetaValue instead takes the raw object with Bundle.get and converts any non-null value with String.valueOf. A null bundle or a missing key gives "", which keeps the fallback working. Bundle.get is deprecated on recent API levels but still present, and the file has no other way to read an untyped entry.

I leave readMetaData, getAddress and loadSignKey alone. Changing how the address or sign key is read is outside this task, and the sign key passes through MCHKeyTools, which I do not want to touch.

Take a manifest that declares paysdk_gameid with the value 1024 and a map with no paysdk_gameid entry. Under the present lines, applyConfig blanks gameId, and getGameId then casts the map's null, so it returns null and tries again on every call. Under the new lines, readMetaValue sees an Integer 1024 and turns it into "1024". resetFields stores it, and getGameId returns "1024" without looking at the map. If I had used getString, the result would have been "", and the getter would again return null.

Now a manifest without paysdk_promotename and a map holding "channelA" under that key. Both today and after the change, resetFields leaves promoteName as "", and getPromoteName returns "channelA" from the map. Apps that configure only through the map see no difference.

The caller-visible change is precedence. After applyConfig, if both the manifest and the map hold a value for one of these five keys, the getter now returns the manifest's value where it used to return the map's. This matches what getAddress already does, and it is what the task asks for. Before applyConfig is ever called, the fields start as null and the getters behave exactly as before, because nothing seeds them yet.

There are a few edge cases. A null context passed to applyConfig makes readMetaDataBundle return null, so every field becomes "". That is today's behaviour, and no extra log lines appear. An application with no meta-data at all has a null metaData bundle, which gives the same result. A manifest value that is an empty string yields "" and falls back to the map, which is the sensible reading of an empty declaration. A boolean value would come through as "true" or "false". That is odd for an id, but it is text and does not crash, unlike the ClassCastException the map path can still throw for non-String map values, which I leave as it is. Whitespace-only values pass through unchanged, the same as any string the map returns.

If getPromoteId was called before applyConfig and cached a map value, applyConfig now replaces that cache with the manifest value or with "". Before, it always replaced it with "". Either way the cache is rebuilt after configuration, so stale values are not kept.

Several comments become false and need fixing. The file header says applyConfig "finally clears the cached promote and game fields" and that those fields are filled from the map. It should now say they are reloaded from the manifest and fall back to the map. The resetFields javadoc about clearing to "" needs rewording. The inline comment in getPromoteId should say that a seeded value is returned as is. I add short notes to the other getters and next to the resetFields call in applyConfig, so the precedence can be read where the values are returned. The change needs one new import, android.os.Bundle. The method name resetFields stays, since it is private and its role as the post-configuration reload is unchanged.

A test, probably with a Robolectric-style manifest or a mocked PackageManager, should pin down several cases. A numeric meta-data value reaches the getter as its decimal text. A manifest value beats a differing map value after applyConfig. A key missing from the manifest still resolves from the map, including a map entry added after applyConfig. A null context leaves every getter on the map path. It should also check that getters called before applyConfig still read only the map.

@@ -1,16 +1,18 @@
 /*
  * Loads and caches payment SDK settings in a lazily created singleton. applyConfig initialises the
  * default module when it is enabled, pushes the sign key and server address into ServerConfig and
- * only then calls its init, and finally clears the cached promote and game fields. Those fields
- * are filled on first read from MCApiFactory's map and reread while empty, so values added to the
- * map later are still picked up. The address and sign key prefer the app manifest's meta-data and
- * fall back to the same map.
+ * only then calls its init, and finally reloads the cached promote and game fields from the app
+ * manifest's meta-data. A field the manifest leaves empty is filled on first read from
+ * MCApiFactory's map and reread while empty, so values added to the map later are still picked
+ * up. The address and sign key likewise prefer the app manifest's meta-data and fall back to the
+ * same map.
  */
 package com.weldatra.paysdk.payment;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.paysdk.config.ServerConfig;
@@ -73,14 +75,45 @@
     }
 
     /**
-     * Clearing each field to "" makes its getter reload from the map on the next call.
+     * Returns the manifest's meta-data bundle, or null when the context is null, the package
+     * cannot be found or the application declares no meta-data. Unlike readMetaData this reads
+     * the application info once and logs nothing for a null context.
+     */
+    private Bundle readMetaDataBundle(Context context) {
+        ApplicationInfo appInfo = readAppInfo(context);
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.metaData;
+    }
+
+    /**
+     * Reads one meta-data value as text. A manifest value that looks like a number is stored as
+     * an Integer or Float rather than a String, which Bundle.getString would report as missing,
+     * so any non-null value is converted with String.valueOf. A missing key or bundle yields "".
+     */
+    private String readMetaValue(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Seeds each field from the manifest's meta-data. A field the manifest does not set is
+     * cleared to "", which makes its getter reload from the map on the next call.
      */
     private void resetFields(Context context) {
-        promoteId = "";
-        promoteName = "";
-        gameId = "";
-        gameName = "";
-        gameAppId = "";
+        Bundle metaData = readMetaDataBundle(context);
+        promoteId = readMetaValue(metaData, "paysdk_promoteid");
+        promoteName = readMetaValue(metaData, "paysdk_promotename");
+        gameId = readMetaValue(metaData, "paysdk_gameid");
+        gameName = readMetaValue(metaData, "paysdk_gamename");
+        gameAppId = readMetaValue(metaData, "paysdk_gameappid");
     }
 
     public static SdkConfig getInstance() {
@@ -92,8 +125,9 @@
 
 
     public String getPromoteId() {
-        // An empty cache triggers the map lookup; a missing key leaves null, so the lookup repeats
-        // on the next call, and a non-String value throws ClassCastException.
+        // A value seeded from the manifest by applyConfig is returned as is. An empty cache
+        // triggers the map lookup; a missing key leaves null, so the lookup repeats on the next
+        // call, and a non-String value throws ClassCastException.
         if (StringUtil.isEmpty(promoteId)) {
             promoteId = (String) MCApiFactory.getMCApi().getMap().get("paysdk_promoteid");
         }
@@ -132,6 +166,9 @@
     }
 
 
+    /**
+     * Returns the manifest's paysdk_promotename when applyConfig found one, otherwise the map's.
+     */
     public String getPromoteName() {
         if (StringUtil.isEmpty(promoteName)) {
             promoteName = (String) MCApiFactory.getMCApi().getMap().get("paysdk_promotename");
@@ -148,9 +185,14 @@
         ServerConfig.getInstance().setSignKey(loadSignKey(context));
         ServerConfig.getInstance().setAddress(getAddress(context));
         ServerConfig.getInstance().init();
+        // Manifest values for the promote and game fields take precedence over the map from here
+        // on; fields the manifest leaves empty keep falling back to the map.
         resetFields(context);
     }
 
+    /**
+     * Returns the manifest's paysdk_gameappid when applyConfig found one, otherwise the map's.
+     */
     public String getGameAppId() {
         if (StringUtil.isEmpty(gameAppId)) {
             gameAppId = (String) MCApiFactory.getMCApi().getMap().get("paysdk_gameappid");
@@ -159,6 +201,10 @@
         return gameAppId;
     }
 
+    /**
+     * Returns the manifest's paysdk_gameid when applyConfig found one, otherwise the map's.
+     * A numeric manifest value is returned as its text.
+     */
     public String getGameId() {
         if (StringUtil.isEmpty(gameId)) {
             gameId = (String) MCApiFactory.getMCApi().getMap().get("paysdk_gameid");
@@ -167,6 +213,9 @@
         return gameId;
     }
 
+    /**
+     * Returns the manifest's paysdk_gamename when applyConfig found one, otherwise the map's.
+     */
     public String getGameName() {
         if (StringUtil.isEmpty(gameName)) {
             gameName = (String) MCApiFactory.getMCApi().getMap().get("paysdk_gamename");
